When verifying a login reply fails, callers only get false back. They cannot tell a reply that makes the user log in again, where the login screen is already being opened, from any other error or an unreadable reply. Let callers ask, after a verification, whether that reply required a new login, so they can stop their own retry or error handling. Existing results and behaviour must stay as they are.

Today analysisVerifyLoginJson boils a reply down to one boolean, isResultSuccess, which is true when access_token is present. When it is absent, the method reads errorno and treats 10603 specially: it clears the user info, opens LoginActivity and shows a toast asking for a new login. Any other code goes to Errors.ErrorsShow. The distinction is therefore already made inside the method, but it is lost on return, because both branches leave the caller with the same false. A screen that wants to step aside while the login screen comes up has nothing to base that on.

I keep the boolean return as it is and remember the distinction in a second field next to isResultSuccess, read through a public isLoginRequired method. Changing the return type to a status would break whoever relies on the boolean. Exposing the raw errorno is the other obvious route, but it needs a marker value for replies that carry no errorno, and I cannot be sure which numbers the server never sends. It would also make every caller repeat the comparison with 10603. A yes or no answer avoids both, and the number gets a named constant in the one class that interprets it.

The object is a shared instance, so a leftover value is the main risk. I set the flag to false as soon as a non-empty reply arrives, ahead of the JSON parsing, so a malformed reply or one with a token cannot inherit an earlier true. For a null or empty input the method already hands back the previous result, and I leave the flag alone there too, so the two answers keep describing the same reply. The flag is assigned before the user info is cleared and the login screen is started, and the branch then tests the flag itself, so the answer and the handling cannot drift apart.

Take {"errorno":10603}. Under the present lines the method returns false and opens the login screen. Under the new lines it does exactly the same, and isLoginRequired then gives true. With {"errorno":10001} the method returns false in both versions and the code goes to Errors.ErrorsShow, while isLoginRequired gives false. Until now those two calls look identical from outside.

A test should pin down the order of calls as much as the single cases: a 10603 reply followed by a malformed one must end with false from isLoginRequired, and a 10603 reply followed by an empty string must still give true. It should also check that a reply with an access_token leaves the flag false. Since the flag lives on the shared instance, callers have to read it right after their own verification, before another one runs; I say in the method's comment that it refers to the last non-empty reply.

@@ -20,7 +20,12 @@
 
 public class AnalysisVerifyLoginJson{
 	
+	/** The errorno on which the user has to log in again. */
+	private static final int ERRORNO_LOGIN_REQUIRED = 10603;
+
 	private boolean isResultSuccess;
+	// Kept in step with isResultSuccess, so that both describe the same reply.
+	private boolean isLoginRequired;
 	private static AnalysisVerifyLoginJson instance;
 	private Context mContext;
 
@@ -39,11 +44,24 @@
 	}
 	
 	/**
+	 * Tells whether the last non-empty reply given to analysisVerifyLoginJson required the user
+	 * to log in again. In that case LoginActivity is already being opened, so the caller should
+	 * not retry or show an error of its own. Returns false after a successful reply, after any
+	 * other errorno, after a reply that could not be parsed, and before the first reply.
+	 */
+	public boolean isLoginRequired() {
+		return isLoginRequired;
+	}
+
+	/**
 	 * Returns the previous call's result when the input is null or empty, because isResultSuccess
-	 * is a field and is not reset. Returns false when parsing fails.
+	 * is a field and is not reset. Returns false when parsing fails. After a false result,
+	 * isLoginRequired() tells a required login from the other failures.
 	 */
 	public boolean analysisVerifyLoginJson(String mBackResult){
 		if (mBackResult != null && !mBackResult.equals("")) {
+			// Reset before parsing, so a malformed reply does not keep the previous answer.
+			isLoginRequired = false;
 			try {
 				JSONObject result = new JSONObject(mBackResult);
 				isResultSuccess = !result.isNull("access_token");
@@ -57,9 +75,10 @@
 					SharePrefUtil.getInstance(mContext).setToken(mToken);
 				} else {
 					int error = result.getInt("errorno");
-					// Error 10603 clears the user info, opens LoginActivity and shows a toast
+					isLoginRequired = (error == ERRORNO_LOGIN_REQUIRED);
+					// A required login clears the user info, opens LoginActivity and shows a toast
 					// asking the user to log in again. Any other code goes to Errors.ErrorsShow.
-					if (error == 10603) {
+					if (isLoginRequired) {
 						WFUserBean.clearUserInfo();
 						Intent intent = new Intent();
 						intent.setClass(mContext, LoginActivity.class);
